The code that picks the tab's left edge in `composeTabShape` handles right-to-left layouts twice, in two different styles. `TabOptionB` and `TabOptionC` are first swapped for each other and then matched again, while `TabInfo` does its own direction check further down. The position that keeps the tab clear of the right side is also worked out in two places. A reader has to hold all of this in mind to know where a tab lands. Please simplify the placement logic so that each alignment's position can be read directly, in both layout directions. Every tab must land exactly where it does today.

The placement code in `composeTabShape` turns `alignment` into a left edge called `start`, and it takes two passes to do so. The first `when` builds `normalizedAlignment`, which replaces `TabOptionC.INSTANCE` with `TabOptionB.INSTANCE` and the reverse when the direction is `LayoutDirection.Rtl`, and passes everything else through. The second `when` matches on that result and computes a number. To find out where `TabOptionB` lands in a right-to-left layout, I have to go through the swap, come out with `TabOptionC`, and then look up that branch.

`TabInfo` does not benefit from the first pass at all. It goes through the `else` branch unchanged, and its own branch then checks `direction == LayoutDirection.Rtl` again to mirror the slot index. So mirroring is expressed once as a swap of alignment objects and once as index arithmetic, with the direction comparison written out three times. The upper limit passed to `coerceIn` is also the same expression as the `TabOptionB` branch: `maxWidth - selectedTabWidth - endPaddingPx`, apart from redundant parentheses.

I want a single `when` over `alignment` in which each branch states its result for both directions. `TabOptionB` gives the right-hand position normally and `endPaddingPx` in right-to-left, and `TabOptionC` gives the opposite. The right-hand position gets a name, `rightmostStart`, computed once just before the `when`, and the `TabInfo` clamp uses it as its upper bound. The direction becomes one boolean, `isRtl`, read at the top of the function where `direction` is read now.

I considered keeping `normalizedAlignment` and only shortening its branches. That would save lines but leave the indirection, which is the part that makes the code hard to follow. Another option is to compute a left-to-right position for every alignment and mirror the number at the end, as `maxWidth - selectedTabWidth - start`. That is compact, but it would also mirror whatever falls into `else -> endPaddingPx`, which today stays on the left in both directions, so it would change a result. Explicit branches avoid that.

Some numbers help to check the equivalence. With `maxWidth` 1000, a 200px tab and 16px of end padding, `TabOptionB` in left-to-right gives 784 today. In right-to-left it is swapped to `TabOptionC` and gives 16. With the new branches, `rightmostStart` is 1000 - 200 - 16 = 784, so `TabOptionB` gives 784 or 16 directly, and `TabOptionC` gives 16 or 784. `TabOptionA` ignores the direction and stays at 400.

For `TabInfo` with the same sizes, count 4 and index 1, the slot is 250 wide and the unclamped position is 1.5 * 250 - 100 = 275. In right-to-left the index becomes 2 and the position is 525. Neither value reaches the clamp. A 300px tab at index 3 does reach it: 3.5 * 250 - 150 is 725, while the upper bound is 1000 - 300 - 16 = 684, so both the present and the new code give 684. The operands and their order in the bound are the same, so I expect no floating-point difference either.

One case needs care. `coerceIn` throws when its minimum is greater than its maximum, which happens when the tab plus twice the padding is wider than `maxWidth`. That behaviour has to remain as it is, because this is a simplification and not a new policy for narrow boxes. Computing `rightmostStart` before the `when` means it is evaluated for every alignment, but it is plain subtraction and cannot throw. The exception therefore still arises only in the `TabInfo` branch, under the same condition.

There is one subtle difference in matching. The swap compares `alignment` with `TabOptionB.INSTANCE` and `TabOptionC.INSTANCE` by equality, whereas the later branches use `is`. The single `when` uses only `is`. The two differ only if another instance of either type exists that is not equal to `INSTANCE`, and then only in right-to-left. The `INSTANCE` name suggests both are singletons, so this is probably moot, but it is worth confirming in their declarations.

While I am in the `TabInfo` branch, two local names should say what they hold. `totalWidth` is actually the width of one slot, and `left` is a slot index rather than a coordinate, which is confusing in code whose whole result is a left edge. I call them `slotWidth` and `slotIndex`. The worked example in the comment still holds, since it speaks of slot, centre and `startX`. `endPaddingPx` is declared `var` although nothing in the placement code reassigns it, so it becomes a `val`.

Callers such as `VerticalTabs.kt` are unaffected, because only locals inside the function change. A test should pin the starting edge for `TabOptionA`, `TabOptionB` and `TabOptionC` in both directions, using the 400, 784 and 16 values above. It should also cover `TabInfo` at index 1 in both directions, and the 300px tab that hits the upper bound at 684. In right-to-left, index 0 of 4 maps to slot 3 and should give the same 684, which checks mirroring and clamping together.

@@ -61,7 +61,7 @@
     @Composable
     fun BoxWithConstraintsScope.composeTabShape() {
         val density = LocalDensity.current
-        val direction = LocalLayoutDirection.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val maxWidth = constraints.maxWidth.toFloat()
         val maxHeight = constraints.maxHeight.toFloat()
 
@@ -75,55 +75,34 @@
             height?.let { with(density) { it.toPx() } } ?: (maxHeight * heightFraction)
 
         val shapeHeight = maxHeight * shapeHeightFraction
-        var endPaddingPx = with(density) { endPadding.toPx() }
-
-        // TabOptionB and TabOptionC swap in right-to-left layouts, so the tab lands on the
-        // mirrored side; every other alignment passes through unchanged.
-        val normalizedAlignment = when (alignment) {
-            TabOptionC.INSTANCE -> {
-                if (direction == LayoutDirection.Rtl) TabOptionB.INSTANCE
-                else TabOptionC.INSTANCE
-            }
-
-            TabOptionB.INSTANCE -> {
-                if (direction == LayoutDirection.Rtl) TabOptionC.INSTANCE
-                else TabOptionB.INSTANCE
-            }
-
-            else -> alignment
-        }
-
-        val start = when (normalizedAlignment) {
-            is TabOptionA -> {
-                (maxWidth - selectedTabWidth) / 2f
-            }
-
-            is TabOptionB -> {
-                // Keeps the tab's right edge endPaddingPx in from the box's right edge; for
-                // example 1000 - 200 - 16 = 784.
-                maxWidth - selectedTabWidth - endPaddingPx
-            }
-
-            is TabOptionC -> {
-                endPaddingPx
-            }
+        val endPaddingPx = with(density) { endPadding.toPx() }
+
+        // The left edge that keeps the tab's right edge endPaddingPx in from the box's right edge;
+        // for example 1000 - 200 - 16 = 784.
+        val rightmostStart = maxWidth - selectedTabWidth - endPaddingPx
+
+        // TabOptionB sits on the right and TabOptionC on the left; right-to-left layouts mirror
+        // the two.
+        val start = when (alignment) {
+            is TabOptionA -> (maxWidth - selectedTabWidth) / 2f
+
+            is TabOptionB -> if (isRtl) endPaddingPx else rightmostStart
+
+            is TabOptionC -> if (isRtl) rightmostStart else endPaddingPx
 
             is TabInfo -> {
                 // Splits the width into count equal slots and centres the tab in one of them; in
                 // RTL the slot index is mirrored.
-                val totalWidth = (maxWidth / normalizedAlignment.count)
-                val left =
-                    (if (direction == LayoutDirection.Rtl) normalizedAlignment.count - 1 - normalizedAlignment.index else normalizedAlignment.index)
-                val center = left + 0.5f
+                val slotWidth = maxWidth / alignment.count
+                val slotIndex =
+                    if (isRtl) alignment.count - 1 - alignment.index else alignment.index
+                val center = slotIndex + 0.5f
                 // Example: maxWidth 1000, count 4, index 1 and a 200px tab give slot 250, centre
                 // 1.5 and startX 275; in RTL the index becomes 2, so startX is 525. The clamp
                 // keeps endPaddingPx on both sides, and coerceIn throws if the tab plus twice the
                 // padding is wider than maxWidth.
-                val startX = center * totalWidth - (selectedTabWidth / 2f)
-                startX.coerceIn(
-                    endPaddingPx,
-                    maxWidth - selectedTabWidth - (endPaddingPx)
-                )
+                val startX = center * slotWidth - (selectedTabWidth / 2f)
+                startX.coerceIn(endPaddingPx, rightmostStart)
             }
 
             else -> endPaddingPx
